The cart can only be selected product by product or one mall at a time. A screen that wants a "select all" box at the bottom of the cart has no way to check or uncheck every product at once. It also cannot ask whether the whole cart is currently selected, so it cannot draw that box correctly after a single product or mall is toggled.

Add a cart-wide select-all and a way to read whether everything is selected. Both must save products the same way the existing boxes do, and the select-all must report the change once.

Checked state lives only on the ProductData objects. There are two ways to change it. The product box's change listener sets one product, hands it to CartManager, writes it back with replaceProduct, calls notifyDataSetChanged and then onCartChanged. The mall box's listener does the same for every product in group.products, with one rebind and one listener call at the end. The mall box's own state is never stored; bindViewHolder recomputes it each time by counting checked products in the group. So the adapter already treats "checked" as purely a property of the products, and there is nothing cart-wide on top of that.

That leaves a gap for the hosting screen. A cart page usually has a select-all box near the checkout total. The screen builds this adapter over its cart list and gets onCartChanged callbacks, but it has no call to check everything. It also has no way to ask whether everything is checked, short of re-implementing the loop and the CartManager saving itself. Re-implementing it outside would be fragile. It would have to remember to call CartManager.updateProduct for each product, keep the flat list in sync, and trigger a rebind so the mall boxes redraw.

The cleanest shape follows the mall box. The mall listener already has the full recipe: set each product, save it, write it back, rebind once, notify once. I want a cart-wide toggle that does exactly that over every product instead of one group's. I don't want to copy the loop a third time. Instead I'll pull it into one private helper that takes a list of products and a checked state. The mall listener calls it with group.products. The product box calls it with a single-element list from Collections.singletonList. The new public setAllChecked calls it with the whole cart. The product listener keeps setting its own drawable before updateProduct, as it does now. The helper then does setChecked, updateProduct, replaceProduct, notifyDataSetChanged and onCartChanged in the same order the product listener uses today, so that path behaves the same.

I considered storing a cart-wide flag, the way MallGroup has an unused checked field. I rejected it for the same reason the mall box doesn't use that field: any stored flag goes stale as soon as a single product box is toggled. isAllChecked therefore derives its answer from the products every time. It returns false for an empty cart and otherwise returns true only when every product reports isChecked. An empty cart answering false is deliberate: a select-all box over nothing should not appear ticked. This also matches how a caller would naturally re-read the state inside onCartChanged, which fires after every box change.

setAllChecked iterates the flat products list rather than the groups. Since the groups hold the same ProductData instances, checking the flat list is enough, and the following notifyDataSetChanged recomputes each mall box from the updated products. One subtlety is that replaceProduct writes into products by index while we would be walking that same list. ArrayList.set does not disturb a for-each iteration, but I'll pass a fresh copy of the list to the helper anyway. That way the loop never depends on that detail. For an empty cart setAllChecked returns early. Otherwise it would rebind and fire onCartChanged for a change that did not happen.

Invalid products need a decision. The mall box today checks every product in its group, valid or not, and the product box lets an invalid product be checked too. A select-all that skipped invalid products would disagree with the mall boxes. After select-all, a mall containing an invalid product would then show unchecked. So setAllChecked includes them, just as the mall box does, and the doc comment says so. Filtering invalid products out of selection would be a separate change affecting all three paths.

An example: a cart with products a1 (checked) and a2 (unchecked) from mall A and b1 (unchecked) from mall B. Today, getting everything checked takes two taps, one per mall box. Each tap saves its group's products, rebinds, and fires onCartChanged, so the listener runs twice. With the change, setAllChecked(true) sets all three, passes each to CartManager, rebinds once and fires onCartChanged once. isAllChecked then returns true and both mall boxes bind as checked. Calling setAllChecked(false) afterwards unchecks all three, and isAllChecked returns false.

A second example: after setAllChecked(true), the user unticks b1's box. The product listener goes through the helper with just b1. On rebind mall B's box shows unchecked, because zero of one product is checked. Mall A stays checked. When the screen re-reads isAllChecked in its onCartChanged handler, it gets false.

The comments need to follow. The file header describes which actions change a ProductData and pass it to CartManager. It should now mention select-all and speak of products in the plural. The CartChangeListener doc says it runs after each checkbox or quantity change once "the product" has been passed on. That should now include select-all and the set of changed products. The existing comment above the mall listener still holds, because the helper still saves and writes back each product before a single rebind and listener call. The line about the full rebind redrawing the group's rows moves into the helper and widens to all rows and mall boxes.

Two imports come with this: java.util.List for the helper's parameter, and java.util.Collections for the single-product call. Nothing public is renamed. The constructor, refresh and setHotArea are untouched, so the main screen's existing construction and refresh calls keep working. The test that builds the adapter with a null listener is also safe, since the helper still guards onCartChanged with a null check.

A test should pin down several things. setAllChecked(true) over products spread across two malls leaves every product checked and makes isAllChecked return true. The mall boxes bind as checked afterwards. setAllChecked(false) reverses both. isAllChecked is false for an empty cart, and for a cart with one unchecked product. With a listener attached, a single setAllChecked on a non-empty cart fires onCartChanged exactly once, and on an empty cart not at all. It is also worth checking that toggling a single product box still saves and fires exactly once, since that path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows cart products in a RecyclerView grouped by mall, followed by an optional hot area row. The
  * constructor and refresh group the flat product list into MallGroup entries, and each group row
- * inflates its product rows afresh on every bind. Checkbox toggles, plus/minus taps and the count
- * dialog each change a ProductData, pass it to CartManager, write it back into the flat list,
- * rebind everything with notifyDataSetChanged and notify the CartChangeListener. The groups hold
+ * inflates its product rows afresh on every bind. Checkbox toggles, plus/minus taps, the count
+ * dialog and the cart-wide select-all each change ProductData objects, pass them to CartManager,
+ * write them back into the flat list, rebind everything with notifyDataSetChanged and notify the
+ * CartChangeListener. The groups hold
  * the same ProductData objects as the flat list, so an edit to a product shows in both without
  * regrouping.
  */
@@ -42,6 +43,8 @@
 import com.ixdelin.mobile.module.common.utils.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Acts as the click listener for the plus and minus buttons of every product row; the clicked
@@ -50,8 +53,8 @@
 public class CartAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Invoked after each checkbox or quantity change, once the product has been passed to
-     * CartManager.
+     * Invoked after each checkbox, select-all or quantity change, once the changed products have
+     * been passed to CartManager.
      */
     public interface CartChangeListener{
         void onCartChanged();
@@ -221,17 +224,7 @@
                     }else {
                         holder.mallCheckBox.setButtonDrawable(R.mipmap.ic_pay_normal);
                     }
-                    for (ProductData p : group.products) {
-                        p.setChecked(isChecked);
-                        CartManager.getInstance(context).updateProduct(p);
-                        replaceProduct(p);
-                    }
-                    // The full rebind redraws the product rows inside the group from the updated
-                    // data.
-                    notifyDataSetChanged();
-                    if (cartListener != null) {
-                        cartListener.onCartChanged();
-                    }
+                    applyChecked(group.products, isChecked);
                 }
             });
             // Tapping the group row opens ShopActivity for this mall id.
@@ -273,6 +266,52 @@
      */
     public void setHotArea(Area hotArea){
         this.hotArea = hotArea;
+    }
+
+    /**
+     * Sets every product in the cart, across all malls, to the given checked state, saving each
+     * one and then rebinding once and notifying the CartChangeListener once. Invalid products are
+     * included, as they are when a mall box is toggled. Does nothing for an empty cart.
+     */
+    public void setAllChecked(boolean checked) {
+        if (products.isEmpty()) {
+            return;
+        }
+        // A copy, because replaceProduct writes back into the flat list while the helper loops.
+        applyChecked(new ArrayList<>(products), checked);
+    }
+
+    /**
+     * True when the cart holds at least one product and every product is checked; an empty cart
+     * reports false so a select-all box over nothing stays unchecked.
+     */
+    public boolean isAllChecked() {
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (ProductData p : products) {
+            if (!p.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the product box, the mall box and select-all: sets each product, passes it to
+     * CartManager and writes it back into the flat list, then rebinds once and notifies once.
+     */
+    private void applyChecked(List<ProductData> targets, boolean checked) {
+        for (ProductData p : targets) {
+            p.setChecked(checked);
+            CartManager.getInstance(context).updateProduct(p);
+            replaceProduct(p);
+        }
+        // The full rebind redraws every row, and with it each mall box, from the updated data.
+        notifyDataSetChanged();
+        if (cartListener != null) {
+            cartListener.onCartChanged();
+        }
     }
 
     // Type 2 is the hot area row shown after the last mall group.
@@ -391,18 +430,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                product.setChecked(isChecked);
                 if(isChecked){
                     checkBox.setButtonDrawable(selectedIcon);
                 }else {
                     checkBox.setButtonDrawable(R.mipmap.ic_pay_normal);
                 }
-                CartManager.getInstance(context).updateProduct(product);
-                replaceProduct(product);
-                notifyDataSetChanged();
-                if (cartListener != null) {
-                    cartListener.onCartChanged();
-                }
+                applyChecked(Collections.singletonList(product), isChecked);
             }
         });
 
